The registration tests bury each step under plumbing. Building a screen, checking which screen was started, entering a code and filling in the two password fields are spelled out in full every time, so the flow is hard to follow and a change in any of these steps must be repeated in many tests. The test for the country list and the privacy page also never checks that the clicks start those two screens. Make the tests read as a sequence of user steps, check every started screen in the same way, and keep all existing checks and inputs.

The tests here follow one short flow, yet many of their lines concern how Robolectric builds an activity or how a recorded start is unpacked. Nine times a screen is made with the chain Robolectric.buildActivity(...).setup().get(), with or without an intent, and six times the class name of the next recorded start is compared by going through getComponent().getClassName(). What the user does sits between these chains and is easy to miss.

The cause is that only two steps have a name so far: click, and register, which types a phone and presses 注册. Everything else was written out where it was needed. The registration test shows it best: it repeats the pair of fetching an intent and comparing its class three times, and each password field is filled through its own cast of findViewById.

The repetition also hides a gap. In the country and agreements test, toCountry and toPage come straight from Screens.nextStarted() and go into buildActivity together with the class the test expects. Nothing compares the two. The other places that take a recorded start all check the class, so this looks like an omission rather than a choice.

An example shows why it matters. Suppose the click on ly_select starts LoginActivity by mistake. Under the present lines toCountry names LoginActivity, but the test still builds SelectCountryActivity, because that is the class it passes in, and as far as I know Robolectric does not object to an intent naming another component. The test then goes on with a screen the user would never reach. With the shared check, the expected SelectCountryActivity name is compared with the LoginActivity name and the test fails right there.

I therefore want one step, assertStarted, that takes the next recorded start, compares its class and hands the intent back. Returning the intent is what makes it fit: the welcome test only needs the comparison and can ignore the result, while the registration test needs the same intent to build the next screen or to read the openDialog extra. A step that only asserted would force a second fetch, and that would probably consume another recorded start.

For building screens I prefer two small overloads named open, one taking only the class and one taking the class and an intent. A single form with a null intent would be shorter to declare, but then a call would either carry a bare null or rely on how the library treats it. Both overloads keep the exact chains used now, and the type parameter bounded by android.app.Activity means callers still get their concrete activity type without a cast.

Two tests open a screen directly, with nothing started before it, and both construct the same intent holding PHONE under ConstantIntent.FROM_REGISTER_GET_CAPTCHA. That intent deserves a name too, so withPhone returns it. The explanation about the extra stands beside only one of the two uses today; it belongs with the intent itself, worded so that it covers the code screen and the password screen alike.

Text entry falls into two shapes. A plain field is found by id, cast to EditText and set, which the type step covers. The SMS code goes through VerificationCodeView and its getEditText(), so it gets a separate typeCode. Folding both into one method would need a check on the view's type at run time, which is more logic than test support of this sort should carry.

The password pair is worth its own step because both tests that submit it do the same three things in the same order: first field, confirmation, then R.id.btn_register. With submitPasswords the successful case reads as "Abcdef12" and "Abcdef12", and the mismatch as "Abcdef12" and "Abcdef13" side by side, so the single differing digit is visible at a glance. The gateway still receives the same values, and in the mismatch case the test still expects ly_erro_copy to be visible and gateway.user(PHONE) to be null.

I leave the earlier part of the password rules test with its pwd and copy variables. The press with both fields empty has to happen before anything is typed; routing it through submitPasswords with two empty strings would call setText on both fields and could fire text listeners that the present test does not touch. The focus change to the confirmation field is likewise part of what is being examined, so it should stay in plain sight.

Order matters in the registration flow and must survive. The intent for the code screen is taken and checked first, then assertNotNull confirms that a code exists, and only then is the screen built and the code typed. Typing the code is followed directly by looking at the next start, without an idle call in between, and I keep it so: adding one inside typeCode would quietly alter the timing, and the wrong-code test does its own waiting through Screens.idleUntil anyway.

There are a few details of signature to respect. The tests that call Screens.nextStarted() declare throws Exception, so assertStarted declares it as well, in case that method throws a checked exception. Every test that will use it already has the clause. The password rules test does not, but it only needs open, withPhone, type and click, none of which require it. I also keep anonymous Callable classes as they are; the conditions they wait for differ, so there is little to share, and the code screen variable stays final because one of them captures it.

If nothing at all is started, the six existing comparisons fail with a null pointer on getComponent(), and assertStarted behaves the same way. For the country list and the privacy page this is an earlier stop than now, since a missing intent would currently be passed on to buildActivity. I find that acceptable, as the failure then points at the click that did nothing. Turning it into a friendlier message would be a separate matter.

What the tests should pin down afterwards is everything they pin down now, plus the two new class comparisons for SelectCountryActivity and WebViewTestActivity. Both are probably explicit starts, given that the tests already build those classes from the intents, but that still has to be confirmed by running the class once. No new test is needed for the helper steps, because each of them is exercised by at least one of the existing flows.

@@ -62,10 +62,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds and shows a screen that needs nothing from the one before it. */
+    private static <T extends android.app.Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Builds and shows a screen from the intent that starts it. */
+    private static <T extends android.app.Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The code and password screens read the phone number from this extra. Tests that open one of
+     * them directly pass this intent, since no earlier screen started it.
+     */
+    private static Intent withPhone() {
+        return new Intent().putExtra(ConstantIntent.FROM_REGISTER_GET_CAPTCHA, PHONE);
+    }
+
+    /**
+     * Takes the next recorded start, checks that it is for the given screen and returns its intent,
+     * so that the screen can be built from it.
+     */
+    private static Intent assertStarted(Class<? extends android.app.Activity> screen) throws Exception {
+        Intent started = Screens.nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Sets the text of a plain input field. */
+    private static void type(android.app.Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Enters an SMS code on the code screen. */
+    private static void typeCode(VerificationCodeActivity activity, String code) {
+        ((VerificationCodeView) activity.findViewById(R.id.edit_code)).getEditText().setText(code);
+    }
+
+    /** Fills in the login password and its confirmation, then presses 注册. */
+    private static void submitPasswords(SetLoginPwdActivity activity, String password, String confirmation) {
+        type(activity, R.id.edit_login_pwd, password);
+        type(activity, R.id.edit_login_pwdcopy, confirmation);
+        click(activity, R.id.btn_register);
+    }
+
     /** Types a phone on the register screen, presses 注册 and lets the two seconds of the phone dialog pass. */
     private RegisterHomeActivity register(String phone) {
-        RegisterHomeActivity activity = Robolectric.buildActivity(RegisterHomeActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edit_phone)).setText(phone);
+        RegisterHomeActivity activity = open(RegisterHomeActivity.class);
+        type(activity, R.id.edit_phone, phone);
         click(activity, R.id.btn_register);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return activity;
@@ -73,32 +118,27 @@
 
     @Test
     public void welcomeOpensRegistrationAndLogin() throws Exception {
-        HomeLoginActivity welcome = Robolectric.buildActivity(HomeLoginActivity.class).setup().get();
+        HomeLoginActivity welcome = open(HomeLoginActivity.class);
         click(welcome, R.id.btn_register);
-        assertEquals(RegisterHomeActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertStarted(RegisterHomeActivity.class);
         click(welcome, R.id.btn_login);
-        assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
     }
 
     @Test
     public void registersWithCodeAndPassword() throws Exception {
         register(PHONE);
-        Intent toCode = Screens.nextStarted();
-        assertEquals(VerificationCodeActivity.class.getName(), toCode.getComponent().getClassName());
+        Intent toCode = assertStarted(VerificationCodeActivity.class);
         // Pressing 注册 for a new number makes the gateway issue a code.
         assertNotNull(gateway.codeFor(PHONE));
 
-        VerificationCodeActivity code = Robolectric.buildActivity(VerificationCodeActivity.class, toCode).setup().get();
-        ((VerificationCodeView) code.findViewById(R.id.edit_code)).getEditText().setText(gateway.codeFor(PHONE));
-        Intent toPassword = Screens.nextStarted();
-        assertEquals(SetLoginPwdActivity.class.getName(), toPassword.getComponent().getClassName());
-
-        SetLoginPwdActivity password = Robolectric.buildActivity(SetLoginPwdActivity.class, toPassword).setup().get();
-        ((EditText) password.findViewById(R.id.edit_login_pwd)).setText("Abcdef12");
-        ((EditText) password.findViewById(R.id.edit_login_pwdcopy)).setText("Abcdef12");
-        click(password, R.id.btn_register);
-        Intent toRealName = Screens.nextStarted();
-        assertEquals(RealNameAuthenActivity.class.getName(), toRealName.getComponent().getClassName());
+        VerificationCodeActivity code = open(VerificationCodeActivity.class, toCode);
+        typeCode(code, gateway.codeFor(PHONE));
+        Intent toPassword = assertStarted(SetLoginPwdActivity.class);
+
+        SetLoginPwdActivity password = open(SetLoginPwdActivity.class, toPassword);
+        submitPasswords(password, "Abcdef12", "Abcdef12");
+        Intent toRealName = assertStarted(RealNameAuthenActivity.class);
         // This extra makes the real-name screen open its prompt, as RealNameAuthenActivityTest
         // checks.
         assertEquals("openDialog", toRealName.getStringExtra("openDialog"));
@@ -109,10 +149,10 @@
 
     @Test
     public void countryAndAgreementsOpenTheirScreens() throws Exception {
-        RegisterHomeActivity activity = Robolectric.buildActivity(RegisterHomeActivity.class).setup().get();
+        RegisterHomeActivity activity = open(RegisterHomeActivity.class);
         click(activity, R.id.ly_select);
-        Intent toCountry = Screens.nextStarted();
-        SelectCountryActivity countries = Robolectric.buildActivity(SelectCountryActivity.class, toCountry).setup().get();
+        Intent toCountry = assertStarted(SelectCountryActivity.class);
+        SelectCountryActivity countries = open(SelectCountryActivity.class, toCountry);
         RecyclerView list = (RecyclerView) countries.findViewById(R.id.recyclerView);
         // Robolectric runs no layout pass for the RecyclerView, so the test measures and lays it
         // out by hand; without this, findViewHolderForAdapterPosition finds no holder.
@@ -126,8 +166,8 @@
         assertEquals("中国香港", ((TextView) activity.findViewById(R.id.tv_country)).getText().toString());
 
         click(activity, R.id.tv_xieyi_ys);
-        Intent toPage = Screens.nextStarted();
-        WebViewTestActivity page = Robolectric.buildActivity(WebViewTestActivity.class, toPage).setup().get();
+        Intent toPage = assertStarted(WebViewTestActivity.class);
+        WebViewTestActivity page = open(WebViewTestActivity.class, toPage);
         // The privacy link loads a page under Config.H5_URL in the web view screen.
         assertEquals(Config.H5_URL + "signatureH5/regist/regist_private.html",
                 shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -159,16 +199,14 @@
         });
         // neadpay leads to the login screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.neadpay).performClick();
-        assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
     }
 
     @Test
     public void wrongCodeShowsTheErrorAndACodeIsResentAfterAMinute() throws Exception {
         gateway.addUser(PHONE, "Abcdef12");
-        // The code screen reads the phone number from this extra, since no screen started it here.
-        Intent intent = new Intent().putExtra(ConstantIntent.FROM_REGISTER_GET_CAPTCHA, PHONE);
-        final VerificationCodeActivity code = Robolectric.buildActivity(VerificationCodeActivity.class, intent).setup().get();
-        ((VerificationCodeView) code.findViewById(R.id.edit_code)).getEditText().setText("000000");
+        final VerificationCodeActivity code = open(VerificationCodeActivity.class, withPhone());
+        typeCode(code, "000000");
         Screens.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -192,8 +230,7 @@
 
     @Test
     public void passwordRules() {
-        Intent intent = new Intent().putExtra(ConstantIntent.FROM_REGISTER_GET_CAPTCHA, PHONE);
-        SetLoginPwdActivity activity = Robolectric.buildActivity(SetLoginPwdActivity.class, intent).setup().get();
+        SetLoginPwdActivity activity = open(SetLoginPwdActivity.class, withPhone());
         EditText pwd = (EditText) activity.findViewById(R.id.edit_login_pwd);
         EditText copy = (EditText) activity.findViewById(R.id.edit_login_pwdcopy);
         TextView hint = (TextView) activity.findViewById(R.id.tv_erro_hint);
@@ -209,10 +246,8 @@
         copy.requestFocus();
         // Ab1 has both cases and a digit but is shorter than 8 characters.
         assertEquals("请输入长度为8-20位的密码", hint.getText().toString());
-        pwd.setText("Abcdef12");
         // The two entries differ only in their last digit.
-        copy.setText("Abcdef13");
-        click(activity, R.id.btn_register);
+        submitPasswords(activity, "Abcdef12", "Abcdef13");
         // The mismatch is shown under the confirmation field, and no account is created.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_erro_copy).getVisibility());
         assertEquals(null, gateway.user(PHONE));
